When PHP code catches a JavaException, the only way to learn anything about the underlying Java failure is to call getCause and work with the raw Java object it returns. There is no direct way to ask which Java exception class occurred, or to get its Java stack trace as text for logging or error pages. Please add two methods to JavaException, getJavaClassName and getJavaStackTrace, that return the fully qualified class name and the printed stack trace (including chained causes) of the wrapped Java exception. The existing getCause and setCause must behave exactly as they do now.

Today the JavaException class is registered with exactly two methods, getCause and setCause. Both are declared as metadata in createJavaExceptionClass and dispatched by name in onInvokeMethod. getCause casts the Java object in the instance's native object slot to Exception and hands it back. setCause replaces that slot with the native object of argument 0, and JavaExceptionUtility calls it right after it creates each instance. Any other method name falls through onInvokeMethod without setting a return value.

That leaves PHP code with little to work with. A handler that wants to log "which Java exception was this" has to call getCause and then reflect on the returned Java object itself. That depends on how the bridge exposes arbitrary Java objects, and it is clumsy for the common case of writing a log line. The class already holds everything needed: the native object is the Java exception. Two read-only accessors answer the common questions directly as plain PHP strings, and they sit naturally next to getCause in this class.

The change has to touch the same places getCause and setCause already occupy. I need two new public name constants next to GET_CAUSE_METHOD and SET_CAUSE_METHOD, so the names live in one place, as the existing ones do. I need two more MethodInformation blocks built with the same setters as the existing ones: not final, not static, public, concrete. The array passed to setMethods grows from two entries to four. The comment above it says "calls to both methods reach onInvokeMethod", and that would become false, so it changes to say all four methods. onInvokeMethod gains two else-if branches after the setCause branch, still compared with equalsIgnoreCase to match PHP's case-insensitive method names. Rendering the stack trace needs a StringWriter and a PrintWriter, so java.io imports come in, along with a small private static helper that prints the trace and returns the text.

I considered putting both answers behind one method that takes a selector argument. That would not fit the existing shape, where each PHP-visible method is one name constant, one MethodInformation and one branch. It would also make PHP callers pass magic strings. I also considered reading the message instead of the class name. The PHP Exception superclass probably already carries a message, so the class name and the Java trace are the parts PHP genuinely cannot reach today.

For the class name I use getNativeObject().getClass().getName() and do not cast. getCause casts to Exception, but a Java Error wrapped through setCause would make that cast throw. The new accessor has no reason to share that risk, because any object has a class name. For the stack trace I check instanceof Throwable before casting, since printStackTrace only exists on Throwable. If the native object is null, or for the trace is not a Throwable, the branch sets no return value. That is the same outcome as an unknown method name, which PHP probably sees as null. I do not pass null to setReturnValue, because I am not sure the runtime accepts it.

Take an instance whose native object is a java.io.FileNotFoundException with message "x.txt". Today, calling getJavaClassName on it matches neither existing branch, so nothing is returned. Under the new lines it returns the string "java.io.FileNotFoundException". getJavaStackTrace returns a multi-line string whose first line is "java.io.FileNotFoundException: x.txt", followed by "at ..." frames. If a cause is chained, a "Caused by:" section follows, because printStackTrace includes causes. For an instance whose native object was never set, both new methods leave the return value unset.

Existing behaviour stays put. The getCause and setCause branches are untouched, and so are their constants and metadata. JavaExceptionUtility looks up SET_CAUSE_METHOD through getMethodsByName, and that still finds the same single entry. JavaExtensionLibrary calls createJavaExceptionClass with the same signature and gets back the registered class as before. The only visible difference is that the class now advertises two extra methods. The registerClass call still passes an empty XAPIObjectCallbackType array, and that is fine because method dispatch already goes through onInvokeMethod on these callbacks.

In the helper I flush the PrintWriter before reading the StringWriter. PrintWriter over a StringWriter does not strictly buffer, but flushing keeps it correct regardless. Closing the writers is unnecessary because StringWriter holds no resources. The method is private and static because it needs no instance state. It is not part of the class's contract with other files.

A test should register the class, create an instance, and set a known Java exception as its native object. It should then check that getJavaClassName returns the exact fully qualified name. It should check that getJavaStackTrace starts with that exception's toString text and contains the "Caused by:" line of a chained cause. Mixed-case names such as GETJAVACLASSNAME should dispatch the same way. An instance with no native object should yield no value from either method. Another check should confirm that getCause still returns the held object, and that setCause followed by getJavaClassName reports the class of the newly installed exception.

@@ -1,4 +1,7 @@
 package com.ibm.p8.engine.xapi.reflection.impl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.phpj.reflection.ClassInformation;
 import com.ibm.phpj.reflection.MethodInformation;
@@ -23,6 +26,8 @@
   private RuntimeServices runtimeServices = null;
   public static final String GET_CAUSE_METHOD = "getCause"; //$NON-NLS-1$
   public static final String SET_CAUSE_METHOD = "setCause"; //$NON-NLS-1$
+  public static final String GET_JAVA_CLASS_NAME_METHOD = "getJavaClassName"; //$NON-NLS-1$
+  public static final String GET_JAVA_STACK_TRACE_METHOD = "getJavaStackTrace"; //$NON-NLS-1$
   public static final String EXCEPTION_BASE_CLASS = "Exception"; //$NON-NLS-1$
   public static final String JAVA_EXCEPTION_CLASS_NAME = "JavaException"; //$NON-NLS-1$
 
@@ -66,12 +71,28 @@
     setCauseInformation.setVisibility(XAPIVisibility.Public);
     setCauseInformation.setMemberType(XAPIMemberType.Concrete);
 
+    // Read-only accessors describing the held Java exception, so PHP code can report it
+    // without working on the raw Java object returned by getCause.
+    MethodInformation getJavaClassNameInformation = classInformation.createMethodInformation();
+    getJavaClassNameInformation.setName(GET_JAVA_CLASS_NAME_METHOD);
+    getJavaClassNameInformation.setFinal(false);
+    getJavaClassNameInformation.setStatic(false);
+    getJavaClassNameInformation.setVisibility(XAPIVisibility.Public);
+    getJavaClassNameInformation.setMemberType(XAPIMemberType.Concrete);
+
+    MethodInformation getJavaStackTraceInformation = classInformation.createMethodInformation();
+    getJavaStackTraceInformation.setName(GET_JAVA_STACK_TRACE_METHOD);
+    getJavaStackTraceInformation.setFinal(false);
+    getJavaStackTraceInformation.setStatic(false);
+    getJavaStackTraceInformation.setVisibility(XAPIVisibility.Public);
+    getJavaStackTraceInformation.setMemberType(XAPIMemberType.Concrete);
+
     // Setup the callbacks for the class
     XAPIObjectCallbacks callbacks = new JavaExceptionObjectCallbacks(runtimeServices);
-    // Only metadata is declared here; calls to both methods reach onInvokeMethod on these
+    // Only metadata is declared here; calls to all four methods reach onInvokeMethod on these
     // callbacks.
     classInformation.setMethods(new MethodInformation[] {getCauseInformation,
-        setCauseInformation});
+        setCauseInformation, getJavaClassNameInformation, getJavaStackTraceInformation});
     // Now register the class and return the result
     return extensionManager.registerClass(classInformation, null, callbacks,
         new XAPIObjectCallbackType[0]);
@@ -108,6 +129,36 @@
       // calls it right after creating each instance.
       XAPIObject instance = runtimeContext.getObjectArgument(0);
       objectInstance.setNativeObject(instance.getNativeObject());
+    } else if (methodName
+        .equalsIgnoreCase(JavaExceptionObjectCallbacks.GET_JAVA_CLASS_NAME_METHOD)) {
+      // Returns the fully qualified class name of the held Java exception, for example
+      // java.io.FileNotFoundException. No value is set when nothing is held.
+      Object nativeObject = objectInstance.getNativeObject();
+      if (nativeObject != null) {
+        runtimeContext.setReturnValue(nativeObject.getClass().getName());
+      }
+    } else if (methodName
+        .equalsIgnoreCase(JavaExceptionObjectCallbacks.GET_JAVA_STACK_TRACE_METHOD)) {
+      // Returns the Java stack trace, including chained causes, as text. No value is set
+      // when the held object is not a Java exception.
+      Object nativeObject = objectInstance.getNativeObject();
+      if (nativeObject instanceof Throwable) {
+        runtimeContext.setReturnValue(formatStackTrace((Throwable) nativeObject));
+      }
     }
   }
+
+  /**
+   * Render the stack trace of a Java exception, including its chained causes, as text
+   * 
+   * @param throwable the exception to render
+   * @return the stack trace as printed by Throwable.printStackTrace
+   */
+  private static String formatStackTrace(Throwable throwable) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(writer);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return writer.toString();
+  }
 }
